The layout tests mostly check one shape of each feature: the report that runs over several pages, or the form with a switch turned on. Several near cases go unchecked. Nobody pins a report that fits on one page. The last page of the decimal-sum form is never looked at. Row deletion without band size control is untested. So is the first page of an HTML text that runs over. Sub bands that share no item are never shown to survive a new one. A regression in any of these would pass unnoticed. The tests should cover these cases with exact expected text and positions.

Three of the layout tests today build their form as a local string inside the test method. Each lays the form out once over one set of rows and checks that one outcome. That kept every test self-contained. The cost is that a second data set over the same form means copying a long block of XML. The result is a set of tests that pin the complex case of each feature and leave the simple neighbouring case open.

The aggregate form is the clearest example. Its MDC over G has a group header of groupcount, sum, avg, max, min and count. Its data row holds an autosize N beside pagerow, accumsum, the page sum, firstValue and totalcount. It ends with a group footer and a page footer of page()/totalpage(). Today it only runs over five rows with a text that spills over two more pages. Nothing checks that the same aggregates are right when everything fits on one page. In that case the group, the page and all the rows are the same set, so the values must agree. It is a cheap and sharp check. I move the XML into a field next to band and expr, declared after them so the instance initialiser can use them. The existing test then loads form(aggregateForm) unchanged in substance.

For the one-page case I take the rows A a1 10 and A a2 20. The MP container is 200 high and the bands are 20 each, so the header, two data rows and footer fit easily. The first test shows the order in which items are collected on a page: header text, then each row's N and its v item, then the footer, then the page footer. From that I expect exactly "n=2 sum=30 avg=15 max=20 min=10 count=2", "a1", "row1 acc=10 page=10 first=10 all=2", "a2", "row2 acc=30 page=30 first=10 all=2", "total 30" and "1/1", joined by newlines. The existing test prints avg=15 for 10 and 20 and sum=30 for integers. The only differences from its first page are all=2 and the "1/1" footer. I use assertEquals on the whole page text here, as the decimal test already does, because a one-page report leaves no room for anything unexpected.

The page-first-row form has three bands to a page: MP is 60 high with 20-high data and footer bands. Its test checks pages 1 and 2 of five rows but never the page count, and never what follows. Page 1 takes a1, a2 and a3. Page 2 takes the footer of A, then b1 and b2, which fills it. The footer of B can only go to a third page. That page is exactly where the rule "a page that starts with a footer counts from its first data row" has no data row at all. So I assert three pages and a page 3 text of "total 0.75", then the SDC's "all 5 groups 2", then "p3". The SDC printed on both earlier pages, so it most probably prints on every page. The sum 0.5 + 0.25 gives 0.75 with no binary noise, which is what the test is about. seq('p') reaching 3 on the third printed page also confirms that the page-count pass does not advance it.

This form also moves into a field. I add a second data set of one group, A a1 0.1 and A a2 0.2. That is two data rows and a footer, exactly three bands, so one page. I expect "a1 1 0.1 #1", "a2 2 0.3 #2", "total 0.3", "all 2 groups 1" and "p1". The interesting part is that grouptotalcount('G') must drop to 1. Also a report that exactly fills its only page must not produce an empty second page.

The merge form switches on row deletion for rows whose G contains A, together with band size control. The Javadoc says "with band size control the band shrinks". The test shows it: a2 at y 20 and note at y 60, where the band's declared height is 40. What the test does not show is the other half of that sentence. Without band size control the rule should still leave out item x but keep each band at its 40. Today nothing would catch it if the deletion began to shrink bands regardless of the switch. It would also miss the deletion being skipped entirely when the switch is off.

To test that without a second copy of the XML, I move the merge form into a field too. The new test lays out mergeForm with the single attribute " bandsizecontrol=\"true\"" replaced by nothing. This keeps the two tests tied to one form, so they cannot drift apart. The expected positions follow from the 40-high bands: a2 at "100 40 200 20", b1 at "100 80 200 20", and note, at y 20 of b1's band, at "0 100 300 20". The three bands take 120 of the MDC's 200, so the rows stay on page 1. Band S with the VMDC still starts page 2, so the page count stays 2 and page 2 still reads "a1\na2\nb1". The page-1 text keeps the order "a1\na2\nA\nb1\nnote\nB", because only positions change, not which items print.

I leave the merge cell's bounds out of that new test on purpose. The g cell is 20 high inside a 40 band. Whether the merged A reaches the bottom of the last band or only the bottom of the last cell is a question this change is not meant to decide. With band size control both readings give "0 0 100 40", which is why the existing assertion is safe. In the existing test I do add b1's position, "100 40 200 20". It follows directly from the two shrunk A rows of 20 each. It pins that the shrinking carries on to the band after them, not just to the note inside B's band.

The HTML test checks only the start of page 2, "l10\nl11\nunder\n". That shows where the text resumes but not that the first page carried l1 to l9, one to a line, before it. The item-properties test gives the arithmetic. There a 20-high first row leaves room for l1 to l7 of the second row, and page 2 resumes at l8. That makes nine HTML lines in the 100-high MP. With a single row starting at y 0, page 1 must begin "a1", then l1 through l9, then "under". I add that check and adjust the Javadoc to say both pages are checked. Together the two assertions show that no line is dropped or doubled at the break. The pageskip N is printed on page 1 and left out on page 2.

The last gap is in the sub band rule. The existing test shows that a sub band over x and y removes both a sub band over x and one over y. It does not show the other side of the rule: a new sub band that shares no item must leave the others alone, and one that shares a single item must remove only its own rival. Taking only the overlapping case, an implementation that clears every sub band on each add would pass. I add a test that adds sub bands for x and y, checks both are there, then adds a second rule for x alone. Afterwards the old x rule is gone, while y and the new x rule remain. hasSubBand and addSubBand are used exactly as the existing test uses them, and the third argument is just another rule expression.

I keep every existing assertion. The existing tests now read their forms from fields instead of locals, with the same XML character for character apart from the continuation indentation. The layout, form, bounds and textItem helpers stay as they are. That matters because textItem is public and is called from the runtime report tests, with its present signature and behaviour.

The Javadoc of each touched test is updated where it now says more. The page-first-row comment mentions the footer that opens the last page. The merge comment stays, and the new test gets its own. The aggregate field gets a comment describing the form, so that both tests over it can refer to it briefly.

@@ -72,27 +72,32 @@
 	}
 
 	/**
+	 * An MDC over G with a group header and footer of aggregates, a data row of an autosize N beside
+	 * the page's aggregates, and page / totalpage in the page footer; ten bands to a page.
+	 */
+	private final String aggregateForm = "<Form><Dataset id=\"d\" type=\"DB\"><Select id=\"d\"><Column name=\"G\"/><Column name=\"N\"/><Column name=\"V\"/></Select></Dataset>"
+			+ "<Report type=\"REPORT\" id=\"r\"><Container code=\"PH\" height=\"0\"/><Container code=\"MP\" height=\"200\">"
+			+ "<Component type=\"MDC\" id=\"m\" sqlid=\"d\" rwidth=\"300\" rheight=\"200\">"
+			+ "<Container code=\"GH1\" group=\"G\" height=\"20\">" + String.format(band, "gh", String.format(expr, "h",
+					"'n=' + groupcount('G') + ' sum=' + sum(:V) + ' avg=' + avg(:V) + ' max=' + max(:V) + ' min=' + min(:V) + ' count=' + count(:V)")) + "</Container>"
+			+ "<Container code=\"DA\" height=\"20\">" + String.format(band, "da",
+					"<Item type=\"CELL\" id=\"n\" x=\"0\" y=\"0\" width=\"100\" height=\"20\" column=\"N\" columntype=\"string\" autosize=\"true\" wordwrap=\"true\"/>"
+					+ String.format(expr, "v", "'row' + pagerow() + ' acc=' + accumsum(:V) + ' page=' + sum(:V) + ' first=' + firstValue(:V) + ' all=' + totalcount()")) + "</Container>"
+			+ "<Container code=\"GF1\" group=\"G\" height=\"20\">" + String.format(band, "gf", String.format(expr, "f", "'total ' + sum(:V)")) + "</Container>"
+			+ "</Component></Container><Container code=\"PF\" y=\"200\" height=\"20\">" + String.format(band, "pf", String.format(expr, "p", "page() + '/' + totalpage()"))
+			+ "</Container></Report></Form>";
+
+	/**
 	 * Aggregates by where they stand (the group in a group header or footer, the page so far in
 	 * a data row, all rows for totalcount, the rows so far for accumsum) and a data row whose
 	 * autosize text runs over two more pages.
 	 */
 	@Test
 	public void aggregatesAndContinuedRows() throws Exception {
-		String xml = "<Form><Dataset id=\"d\" type=\"DB\"><Select id=\"d\"><Column name=\"G\"/><Column name=\"N\"/><Column name=\"V\"/></Select></Dataset>"
-				+ "<Report type=\"REPORT\" id=\"r\"><Container code=\"PH\" height=\"0\"/><Container code=\"MP\" height=\"200\">"
-				+ "<Component type=\"MDC\" id=\"m\" sqlid=\"d\" rwidth=\"300\" rheight=\"200\">"
-				+ "<Container code=\"GH1\" group=\"G\" height=\"20\">" + String.format(band, "gh", String.format(expr, "h",
-						"'n=' + groupcount('G') + ' sum=' + sum(:V) + ' avg=' + avg(:V) + ' max=' + max(:V) + ' min=' + min(:V) + ' count=' + count(:V)")) + "</Container>"
-				+ "<Container code=\"DA\" height=\"20\">" + String.format(band, "da",
-						"<Item type=\"CELL\" id=\"n\" x=\"0\" y=\"0\" width=\"100\" height=\"20\" column=\"N\" columntype=\"string\" autosize=\"true\" wordwrap=\"true\"/>"
-						+ String.format(expr, "v", "'row' + pagerow() + ' acc=' + accumsum(:V) + ' page=' + sum(:V) + ' first=' + firstValue(:V) + ' all=' + totalcount()")) + "</Container>"
-				+ "<Container code=\"GF1\" group=\"G\" height=\"20\">" + String.format(band, "gf", String.format(expr, "f", "'total ' + sum(:V)")) + "</Container>"
-				+ "</Component></Container><Container code=\"PF\" y=\"200\" height=\"20\">" + String.format(band, "pf", String.format(expr, "p", "page() + '/' + totalpage()"))
-				+ "</Container></Report></Form>";
 		StringBuffer text = new StringBuffer("b2");
 		for (int i = 0; i < 100; i++)
 			text.append(" more");
-		UbiDocument doc = layout(form(xml), "d", "A^ta1^t10^nA^ta2^t20^nB^tb1^t5^nB^t" + text + " end^t7^nB^tb3^t8");
+		UbiDocument doc = layout(form(aggregateForm), "d", "A^ta1^t10^nA^ta2^t20^nB^tb1^t5^nB^t" + text + " end^t7^nB^tb3^t8");
 		assertEquals(3, doc.getPageCount());
 		String first = doc.getItemText(1);
 		assertTrue(first, first.startsWith("n=2 sum=30 avg=15 max=20 min=10 count=2\na1\nrow1 acc=10 page=10 first=10 all=5\n"
@@ -106,25 +111,61 @@
 		assertTrue(doc.getItemText(3), doc.getItemText(3).endsWith(" end\nrow4 acc=42 page=42 first=10 all=5\nb3\nrow2 acc=50 page=15 first=7 all=5\ntotal 20\n3/3"));
 	}
 
+	/** The same form over one group that fits a page: the aggregates of the group, the page and all rows agree. */
+	@Test
+	public void aggregatesOnASinglePage() throws Exception {
+		UbiDocument doc = layout(form(aggregateForm), "d", "A^ta1^t10^nA^ta2^t20");
+		assertEquals(1, doc.getPageCount());
+		assertEquals("n=2 sum=30 avg=15 max=20 min=10 count=2\na1\nrow1 acc=10 page=10 first=10 all=2\n"
+				+ "a2\nrow2 acc=30 page=30 first=10 all=2\ntotal 30\n1/1", doc.getItemText(1));
+	}
+
+	/** An MDC of data rows and a group footer over G beside an SDC of the totals, p and seq() in the page footer; three bands to a page. */
+	private final String pageForm = "<Form><Dataset id=\"d\" type=\"DB\"><Select id=\"d\"><Column name=\"G\"/><Column name=\"N\"/><Column name=\"V\"/></Select></Dataset>"
+			+ "<Report type=\"REPORT\" id=\"r\"><Container code=\"PH\" height=\"0\"/><Container code=\"MP\" height=\"60\">"
+			+ "<Component type=\"MDC\" id=\"m\" sqlid=\"d\" rwidth=\"300\" rheight=\"60\">"
+			+ "<Container code=\"DA\" height=\"20\">" + String.format(band, "da", String.format(expr, "v", ":N + ' ' + pagerow() + ' ' + sum(:V) + ' #' + seq('n')")) + "</Container>"
+			+ "<Container code=\"GF1\" group=\"G\" height=\"20\">" + String.format(band, "gf", String.format(expr, "f", "'total ' + sum(:V)")) + "</Container>"
+			+ "</Component><Component type=\"SDC\" id=\"s\" sqlid=\"d\" rx=\"310\" rwidth=\"300\" rheight=\"20\"><Container code=\"DA\" height=\"20\">"
+			+ String.format(band, "sd", String.format(expr, "c", "'all ' + totalcount() + ' groups ' + grouptotalcount('G')")) + "</Container></Component>"
+			+ "</Container><Container code=\"PF\" y=\"60\" height=\"20\">" + String.format(expr, "p", "'p' + seq('p')") + "</Container></Report></Form>";
+
 	/**
 	 * A page that starts with the footer of the previous page's group counts its rows from its
 	 * first data row; an SDC's bands reach the aggregates; decimal sums carry no binary noise;
-	 * seq() counts only what is printed (not the page-count pass). Three bands to a page.
+	 * seq() counts only what is printed (not the page-count pass). Three bands to a page, so the
+	 * last group's footer opens a page of its own.
 	 */
 	@Test
 	public void pageFirstRowSdcAggregatesDecimalSumsAndSeq() throws Exception {
-		String xml = "<Form><Dataset id=\"d\" type=\"DB\"><Select id=\"d\"><Column name=\"G\"/><Column name=\"N\"/><Column name=\"V\"/></Select></Dataset>"
-				+ "<Report type=\"REPORT\" id=\"r\"><Container code=\"PH\" height=\"0\"/><Container code=\"MP\" height=\"60\">"
-				+ "<Component type=\"MDC\" id=\"m\" sqlid=\"d\" rwidth=\"300\" rheight=\"60\">"
-				+ "<Container code=\"DA\" height=\"20\">" + String.format(band, "da", String.format(expr, "v", ":N + ' ' + pagerow() + ' ' + sum(:V) + ' #' + seq('n')")) + "</Container>"
-				+ "<Container code=\"GF1\" group=\"G\" height=\"20\">" + String.format(band, "gf", String.format(expr, "f", "'total ' + sum(:V)")) + "</Container>"
-				+ "</Component><Component type=\"SDC\" id=\"s\" sqlid=\"d\" rx=\"310\" rwidth=\"300\" rheight=\"20\"><Container code=\"DA\" height=\"20\">"
-				+ String.format(band, "sd", String.format(expr, "c", "'all ' + totalcount() + ' groups ' + grouptotalcount('G')")) + "</Container></Component>"
-				+ "</Container><Container code=\"PF\" y=\"60\" height=\"20\">" + String.format(expr, "p", "'p' + seq('p')") + "</Container></Report></Form>";
-		UbiDocument doc = layout(form(xml), "d", "A^ta1^t0.1^nA^ta2^t0.2^nA^ta3^t0.3^nB^tb1^t0.5^nB^tb2^t0.25");
+		UbiDocument doc = layout(form(pageForm), "d", "A^ta1^t0.1^nA^ta2^t0.2^nA^ta3^t0.3^nB^tb1^t0.5^nB^tb2^t0.25");
+		assertEquals(3, doc.getPageCount());
 		assertEquals("a1 1 0.1 #1\na2 2 0.3 #2\na3 3 0.6 #3\nall 5 groups 2\np1", doc.getItemText(1));
 		assertEquals("total 0.6\nb1 1 0.5 #4\nb2 2 0.75 #5\nall 5 groups 2\np2", doc.getItemText(2));
-	}
+		assertEquals("total 0.75\nall 5 groups 2\np3", doc.getItemText(3));
+	}
+
+	/** One group of two rows: its footer fills the only page, and seq() and the SDC count just these rows. */
+	@Test
+	public void pageFormOverOneGroup() throws Exception {
+		UbiDocument doc = layout(form(pageForm), "d", "A^ta1^t0.1^nA^ta2^t0.2");
+		assertEquals(1, doc.getPageCount());
+		assertEquals("a1 1 0.1 #1\na2 2 0.3 #2\ntotal 0.3\nall 2 groups 1\np1", doc.getItemText(1));
+	}
+
+	/** An MDC of 40-high bands with a row-deletion rule for the note of group A and a merge cell of G, then band S with a VMDC. */
+	private final String mergeForm = "<Form><Dataset id=\"d\" type=\"DB\"><Select id=\"d\"><Column name=\"G\"/><Column name=\"N\"/></Select></Dataset>"
+			+ "<Report type=\"REPORT\" id=\"r\"><Container code=\"PH\"/><Container code=\"MP\" height=\"200\">"
+			+ "<Component type=\"MDC\" id=\"m\" sqlid=\"d\" rwidth=\"300\" rheight=\"200\"><Container code=\"DA\" height=\"40\">"
+			+ "<Component type=\"TABLE\" id=\"da\" rwidth=\"300\" rheight=\"40\" bandsizecontrol=\"true\">"
+			+ "<LineProperty type=\"rowdelete\" itemids=\"x\">contain(:G, 'A')</LineProperty>"
+			+ "<Item type=\"CELL\" id=\"g\" width=\"100\" height=\"20\" column=\"G\" columntype=\"string\" merge=\"true\"/>"
+			+ "<Item type=\"CELL\" id=\"n\" x=\"100\" width=\"200\" height=\"20\" column=\"N\" columntype=\"string\"/>"
+			+ "<Item type=\"CELL\" id=\"x\" y=\"20\" width=\"300\" height=\"20\" value=\"note\"/></Component></Container></Component>"
+			+ "<Band name=\"S\"><Component type=\"VMDC\" id=\"v\" sqlid=\"d\" rwidth=\"200\" rheight=\"100\"><Container code=\"DA\" height=\"50\">"
+			+ "<Component type=\"TABLE\" id=\"vda\" rwidth=\"50\" rheight=\"20\">"
+			+ "<Item type=\"CELL\" id=\"vn\" width=\"50\" height=\"20\" column=\"N\" columntype=\"string\"/></Component></Container></Component>"
+			+ "</Band></Container></Report></Form>";
 
 	/**
 	 * Switched on from the form: a row-deletion rule (with band size control the band shrinks),
@@ -133,27 +174,28 @@
 	 */
 	@Test
 	public void mergeRowDeletionPageBandAndVmdc() throws Exception {
-		String xml = "<Form><Dataset id=\"d\" type=\"DB\"><Select id=\"d\"><Column name=\"G\"/><Column name=\"N\"/></Select></Dataset>"
-				+ "<Report type=\"REPORT\" id=\"r\"><Container code=\"PH\"/><Container code=\"MP\" height=\"200\">"
-				+ "<Component type=\"MDC\" id=\"m\" sqlid=\"d\" rwidth=\"300\" rheight=\"200\"><Container code=\"DA\" height=\"40\">"
-				+ "<Component type=\"TABLE\" id=\"da\" rwidth=\"300\" rheight=\"40\" bandsizecontrol=\"true\">"
-				+ "<LineProperty type=\"rowdelete\" itemids=\"x\">contain(:G, 'A')</LineProperty>"
-				+ "<Item type=\"CELL\" id=\"g\" width=\"100\" height=\"20\" column=\"G\" columntype=\"string\" merge=\"true\"/>"
-				+ "<Item type=\"CELL\" id=\"n\" x=\"100\" width=\"200\" height=\"20\" column=\"N\" columntype=\"string\"/>"
-				+ "<Item type=\"CELL\" id=\"x\" y=\"20\" width=\"300\" height=\"20\" value=\"note\"/></Component></Container></Component>"
-				+ "<Band name=\"S\"><Component type=\"VMDC\" id=\"v\" sqlid=\"d\" rwidth=\"200\" rheight=\"100\"><Container code=\"DA\" height=\"50\">"
-				+ "<Component type=\"TABLE\" id=\"vda\" rwidth=\"50\" rheight=\"20\">"
-				+ "<Item type=\"CELL\" id=\"vn\" width=\"50\" height=\"20\" column=\"N\" columntype=\"string\"/></Component></Container></Component>"
-				+ "</Band></Container></Report></Form>";
-		UbiDocument doc = layout(form(xml), "d", "A^ta1^nA^ta2^nB^tb1");
+		UbiDocument doc = layout(form(mergeForm), "d", "A^ta1^nA^ta2^nB^tb1");
 		assertEquals(2, doc.getPageCount());
 		assertEquals("a1\na2\nA\nb1\nnote\nB", doc.getItemText(1));
 		assertEquals("0 0 100 40", bounds(doc, 1, "A"));
 		assertEquals("100 20 200 20", bounds(doc, 1, "a2"));
+		assertEquals("100 40 200 20", bounds(doc, 1, "b1"));
 		assertEquals("0 60 300 20", bounds(doc, 1, "note"));
 		assertEquals("a1\na2\nb1", doc.getItemText(2));
 		assertEquals("149 0 50 20", bounds(doc, 2, "a1"));
 		assertEquals("49 0 50 20", bounds(doc, 2, "b1"));
+	}
+
+	/** Without band size control the row-deletion rule still leaves its item out, but every band keeps its height of 40. */
+	@Test
+	public void rowDeletionWithoutBandSizeControl() throws Exception {
+		UbiDocument doc = layout(form(mergeForm.replace(" bandsizecontrol=\"true\"", "")), "d", "A^ta1^nA^ta2^nB^tb1");
+		assertEquals(2, doc.getPageCount());
+		assertEquals("a1\na2\nA\nb1\nnote\nB", doc.getItemText(1));
+		assertEquals("100 40 200 20", bounds(doc, 1, "a2"));
+		assertEquals("100 80 200 20", bounds(doc, 1, "b1"));
+		assertEquals("0 100 300 20", bounds(doc, 1, "note"));
+		assertEquals("a1\na2\nb1", doc.getItemText(2));
 	}
 
 	/** An MDC row of items with the attributes of itemPropertiesFromTheForm, its HTML text in T. */
@@ -192,11 +234,15 @@
 		assertTrue(text + " dark", text > 0 && text < 300);
 	}
 
-	/** An autosize HTML text that runs over a page goes on with its lines, one to a line, on the next page. */
+	/**
+	 * An autosize HTML text that runs over a page fills the first page with its lines, one to a
+	 * line, and goes on with the rest on the next page.
+	 */
 	@Test
 	public void htmlTextOverAPageKeepsItsLines() throws Exception {
 		UbiDocument doc = layout(form(itemForm), "d", "a1^t<p>l1</p><p>l2</p><p>l3</p><p>l4</p><p>l5</p><p>l6</p><p>l7</p><p>l8</p><p>l9</p><p>l10</p><p>l11</p>");
 		assertEquals(2, doc.getPageCount());
+		assertTrue(doc.getItemText(1), doc.getItemText(1).startsWith("a1\nl1\nl2\nl3\nl4\nl5\nl6\nl7\nl8\nl9\nunder\n"));
 		assertTrue(doc.getItemText(2), doc.getItemText(2).startsWith("l10\nl11\nunder\n"));
 	}
 
@@ -230,4 +276,21 @@
 		assertFalse(band.hasSubBand(b));
 		assertTrue(band.hasSubBand(both));
 	}
+
+	/** A new sub band leaves the sub bands of other items alone and replaces only the one it shares an item with. */
+	@Test
+	public void subBandKeepsThoseOfOtherItems() {
+		ReportBand band = new ReportBand("TABLE", "b", 0, 0, 100, 20, 0);
+		LineProperty a = new LineProperty("rowdelete", "x", "true");
+		LineProperty b = new LineProperty("rowdelete", "y", "true");
+		LineProperty again = new LineProperty("rowdelete", "x", "false");
+		band.addSubBand(a);
+		band.addSubBand(b);
+		assertTrue(band.hasSubBand(a));
+		assertTrue(band.hasSubBand(b));
+		band.addSubBand(again);
+		assertFalse(band.hasSubBand(a));
+		assertTrue(band.hasSubBand(b));
+		assertTrue(band.hasSubBand(again));
+	}
 }
